The top bar helpers in BaseActivity only work in one direction. Showing the title bar a second time makes it taller by another status bar height. After setTopBarTransparent, or after a colour call with needDividerLine = false, the divider never returns, even when needDividerLine = true is passed later, and the content cannot go back to its earlier position. The right-hand buttons also cannot be hidden again.

Screens should be able to show the bar repeatedly without it growing, get the divider back by asking for it, return the bar to its original look, and hide either right button. Screens that style the bar once must look the same.

The top bar helpers are written as if each one runs once, during setup. Each changes a view or a constraint and keeps nothing about the earlier state, so a later call either adds to the previous result or cannot reverse it. A screen whose bar changes while it is open, for example from transparent to solid, has no way back through this class.

The clearest symptom is in initTitleBarLayout. With isVisible true it runs layoutHeight += statusBarHeight on the bar and topMargin += statusBarHeight on goBackImg, and both start from the current value. Suppose the bar is 150 px high and the status bar is 60 px. The first show gives 210 and a second show gives 270, even if the bar was hidden in between, because the hiding branch only sets View.GONE. PhotoEditActivity and StickerActivity override this function, so more than one call per screen is easy to reach.

I fix that by remembering which view already has the offsets. If activityTabBar returns that same view, both additions are skipped, so the second show leaves the height at 210. I keep the view rather than a Boolean because activityTabBar is open: a subclass could return a different bar later, and that bar still needs its own offsets. The back button's click handler is still set on every show, which does no harm.

I also considered removing the offsets when the bar is hidden. That gives the same result for a strict show and hide sequence, but two shows in a row would still add the height twice. Checking at the point of addition covers both sequences with less code.

The divider has two separate problems. setTopBarTransparent sets it to View.GONE, while setTopBarColor and setTopBarColorRes paint it with color_transparent. Neither colour function does anything when needDividerLine is true, so that argument currently means "do not hide the line", not "show the line". After setTopBarColor(color, false), a call to setTopBarColor(color, true) still leaves an invisible divider.

With the new behaviour, the divider's background and its visibility are each recorded just before they are first changed, and needDividerLine = true restores whatever was recorded. If nothing was recorded, nothing is touched. A screen that passes true without ever hiding the line therefore sees no difference, even if its layout starts the divider hidden. A call with false, such as the one in AlbumListActivity, still produces a transparent divider that keeps its space.

Recording a background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so simply holding a reference to the old drawable could leave me with a drawable that has already been repainted. I therefore detach the drawable from the view first, and the next setBackgroundColor call has to create a new one. This happens only immediately before painting. In setTopBarTransparent I record only the divider's visibility, because that function does not paint the divider. A view may also have no background at all, so the recorded drawable sits in a small wrapper that distinguishes "no background" from "never changed".

Going back from transparent also involves the layout. changeConstrainSet clones the constraints of parentLayout, applies alignToParent and writes them back, which probably lets the content run under the bar. Once that is applied, the earlier constraints are lost. I take a separate ConstraintSet copy before the first alignment and leave it alone on later calls, so a screen that calls setTopBarTransparent repeatedly with a changing alpha does not overwrite the copy with constraints that are already aligned.

Applying that copy later has a trap, because a ConstraintSet also stores each child's size and visibility. Take the same numbers: if the screen turns transparent while the bar is 150 high and hidden, and is then shown at 210, applying the old copy unchanged would hide the bar and shrink it to 150. I therefore write the bar's current height into the copy first, and put every child's current visibility back after applyTo. Other child properties held by a ConstraintSet, such as alpha, return to their values from the time of the copy, which I accept for a return to the original layout.

The return itself is an explicit public function, resetTopBarStyle. I considered letting setTopBarColor restore the constraints automatically, but a screen may deliberately give the bar a colour while its content stays underneath, and that should keep working. A new parameter on setTopBarTransparent is not attractive either, because the function is open and any subclass override would stop matching. With a separate function, existing calls keep their layout, and a screen that wants a solid bar calls the reset and then sets its colour.

The reset deliberately covers only the background, the divider and the constraints. It does not hide the bar, remove the status bar offsets or touch the right-hand buttons, because those are controlled by other functions. Calling it before any styling, or twice in a row, does nothing the second time, since every recorded value is cleared after use. The next styling call then records the state afresh.

I fold the body of setTopBarColorRes into setTopBarColor after resolving the resource with getColorForId. The two functions differ only in how they receive the colour and in whether the transparent divider is set by colour or by resource. With state now being recorded, two copies of that logic would be two places to get wrong. Signatures, parameter names and defaults stay the same, so calls with named arguments still compile.

For the right-hand buttons I add one hiding function each, named after the existing showing functions. Both set the button to View.GONE through activityTabBar, so an overridden bar is respected. setTopBarRightImageButtonShow also makes the whole bar visible, but hiding the image button does not hide the bar, because the bar may be on screen for its title or back button. I leave the missing offsets in that function alone, since adding them would move the bar on screens that rely on the present position.

Tests should pin down that two shows, with and without a hide between them, give one status bar height of extra bar height and back button margin. They should check that needDividerLine = true after false, and after setTopBarTransparent, restores the original divider drawable and visibility. For the reset, the important case is turning transparent first, showing the bar afterwards and then resetting: the bar must stay visible at its offset height while the original background and constraints return. A bar that starts with a ColorDrawable background is worth its own case, because that is where keeping a plain reference would fail.

@@ -1,6 +1,7 @@
 /*
  * A base activity that wraps each screen's own layout in a shared frame, runs the setup hooks in a
- * fixed order and offers helpers that restyle the frame's top bar. onCreate inflates the shared
+ * fixed order and offers helpers that restyle the frame's top bar and put its original style back.
+ * onCreate inflates the shared
  * frame, puts the subclass layout into its root_view container and sets the frame as content. It
  * then calls initObservable, initData, initTitleBarLayout(false) and initView, in that order. The
  * view model is created lazily from the optional class passed to the constructor, and the activity
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,27 @@
         return root.findViewById(R.id.topBar)
     }
 
+    /**
+     * The bar that already carries the status bar offsets, so that showing it again does not add
+     * them a second time.
+     */
+    private var offsetTabBar: View? = null
+
+    /**
+     * The original look of the frame's bar. Each field is filled just before a helper changes that
+     * part, and is null while the part is unchanged.
+     */
+    private var barBackground: KeptBackground? = null
+    private var dividerBackground: KeptBackground? = null
+    private var dividerVisibility: Int? = null
+    private var solidConstrainSet: ConstraintSet? = null
+
+    /**
+     * Wraps the drawable so that a view without a background can be told apart from a view whose
+     * background was never changed.
+     */
+    private class KeptBackground(val drawable: Drawable?)
+
     val viewModel: TModel? by lazy {
         // The factory is given this activity as owner, so the model lives in this activity's store
         // and gets a saved-state handle.
@@ -161,11 +184,14 @@
     override fun initTitleBarLayout(isVisible: Boolean) {
         activityTabBar.apply {
             visibility = if (isVisible) {
-                // The offsets are added to the current values, so each call with true adds one
-                // more status bar height to the bar and to the back button.
-                layoutHeight += statusBarHeight
-                activityTabBar.findViewById<ImageView>(R.id.goBackImg).apply {
-                    topMargin += statusBarHeight
+                // The offsets are added to the current values, so they are added only the first
+                // time this bar is shown.
+                if (offsetTabBar !== this) {
+                    offsetTabBar = this
+                    layoutHeight += statusBarHeight
+                    activityTabBar.findViewById<ImageView>(R.id.goBackImg).apply {
+                        topMargin += statusBarHeight
+                    }
                 }
                 activityTabBar.findViewById<ImageView>(R.id.goBackImg).apply {
                     onClick { onBackPressed() }
@@ -183,49 +209,119 @@
 
     /**
      * Copies parentLayout's current constraints, applies the alignToParent extension for that id,
-     * and writes the result back.
+     * and writes the result back. The constraints from before the first call are kept for
+     * restoreConstrainSet.
      */
     private fun changeConstrainSet() {
+        if (solidConstrainSet == null) {
+            solidConstrainSet = ConstraintSet().apply {
+                clone(root.findViewById<ConstraintLayout>(R.id.parentLayout))
+            }
+        }
         val constrainSet = ConstraintSet()
         constrainSet.clone(root.findViewById<ConstraintLayout>(R.id.parentLayout))
         constrainSet.alignToParent(R.id.parentLayout)
         constrainSet.applyTo(root.findViewById<ConstraintLayout>(R.id.parentLayout))
     }
 
-    open fun setTopBarTransparent(alpha: Float = 1.0f, color: Int? = null) {
+    /**
+     * Applies the constraints kept by changeConstrainSet, if there are any.
+     */
+    private fun restoreConstrainSet() {
+        val constrainSet = solidConstrainSet ?: return
+        val parentLayout = root.findViewById<ConstraintLayout>(R.id.parentLayout)
+        val children = (0 until parentLayout.childCount).map { parentLayout.getChildAt(it) }
+        // A ConstraintSet also stores sizes and visibility. The bar may have been shown, hidden or
+        // offset since the copy was made, so the current values are carried over.
+        val visibilities = children.map { it.visibility }
+        constrainSet.constrainHeight(
+            R.id.topBar, root.findViewById<View>(R.id.topBar).layoutParams.height
+        )
+        constrainSet.applyTo(parentLayout)
+        children.forEachIndexed { index, child -> child.visibility = visibilities[index] }
+        solidConstrainSet = null
+    }
+
+    /**
+     * Takes the background off the view and returns it. setBackgroundColor recolours an existing
+     * ColorDrawable in place, so the original must not stay attached while the view is painted.
+     */
+    private fun detachBackground(view: View): KeptBackground {
+        val kept = KeptBackground(view.background)
+        view.background = null
+        return kept
+    }
+
+    private fun paintTopBar(color: Int) {
         // This reads R.id.topBar directly, not activityTabBar, so an overridden bar is not
         // affected.
-        root.findViewById<View>(R.id.topBar).setBackgroundColor(
+        val topBar = root.findViewById<View>(R.id.topBar)
+        if (barBackground == null) {
+            barBackground = detachBackground(topBar)
+        }
+        topBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the divider its original background and visibility back, as far as they were changed.
+     */
+    private fun showDividerLine() {
+        val dividerLine = root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
+        dividerBackground?.let { dividerLine.background = it.drawable }
+        dividerVisibility?.let { dividerLine.visibility = it }
+        dividerBackground = null
+        dividerVisibility = null
+    }
+
+    /**
+     * Undoes setTopBarTransparent, setTopBarColor and setTopBarColorRes: background, divider and
+     * constraints go back to what they were before the first of those calls. The visibility of the
+     * bar, its status bar offsets and its right buttons stay as they are.
+     */
+    fun resetTopBarStyle() {
+        barBackground?.let { root.findViewById<View>(R.id.topBar).background = it.drawable }
+        barBackground = null
+        showDividerLine()
+        restoreConstrainSet()
+    }
+
+    open fun setTopBarTransparent(alpha: Float = 1.0f, color: Int? = null) {
+        paintTopBar(
             QMUIColorHelper.setColorAlpha(
                 color ?: 0xFFFFFF, alpha
             )
         )
-        root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
-            .visibility = View.GONE
+        val dividerLine = root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
+        if (dividerVisibility == null) {
+            dividerVisibility = dividerLine.visibility
+        }
+        dividerLine.visibility = View.GONE
 
         changeConstrainSet()
 
     }
 
     /**
-     * Takes a colour value, while setTopBarColorRes takes a resource id; both make the divider
-     * transparent rather than gone, so it keeps its space.
+     * Takes a colour value, while setTopBarColorRes takes a resource id. Without needDividerLine
+     * the divider becomes transparent rather than gone, so it keeps its space; with it, a divider
+     * hidden by an earlier call comes back. The constraints are left to resetTopBarStyle.
      */
     fun setTopBarColor(color: Int = getColorForId(R.color.color_FFFFFF), needDividerLine: Boolean) {
-        root.findViewById<View>(R.id.topBar).setBackgroundColor(color)
-        if (!needDividerLine) {
-            root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
-                .setBackgroundColor(getColorForId(R.color.color_transparent))
+        paintTopBar(color)
+        if (needDividerLine) {
+            showDividerLine()
+        } else {
+            val dividerLine = root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
+            if (dividerBackground == null) {
+                dividerBackground = detachBackground(dividerLine)
+            }
+            dividerLine.setBackgroundColor(getColorForId(R.color.color_transparent))
         }
 
     }
 
     fun setTopBarColorRes(color: Int = R.color.color_FFFFFF, needDividerLine: Boolean) {
-        root.findViewById<View>(R.id.topBar).setBackgroundColor(getColorForId(color))
-        if (!needDividerLine) {
-            root.findViewById<View>(R.id.topBar).findViewById<View>(R.id.dividerLine)
-                .setBackgroundResource(R.color.color_transparent)
-        }
+        setTopBarColor(getColorForId(color), needDividerLine)
 
     }
 
@@ -275,6 +371,13 @@
         }
     }
 
+    /**
+     * Hides the right text button; setTopBarRightTextButtonShow brings it back.
+     */
+    fun setTopBarRightTextButtonHide() {
+        activityTabBar.findViewById<TextView>(R.id.rightTextButton).visibility = View.GONE
+    }
+
     fun setTopBarRightTextButtonEnable(enable: Boolean) {
         // Switching this to false shows the gray entry of the state list built in
         // setTopBarRightTextButtonShow.
@@ -283,6 +386,14 @@
         }
     }
 
+    /**
+     * Hides only the right image button. The bar stays visible, even if
+     * setTopBarRightImageButtonShow was the call that made it visible.
+     */
+    fun setTopBarRightImageButtonHide() {
+        activityTabBar.findViewById<ImageView>(R.id.rightImageBtn).visibility = View.GONE
+    }
+
     fun setTopBarRightImageButtonShow(resId: Int, block: (View) -> Unit) {
         // This also makes the whole bar visible, overriding the GONE set in onCreate, but without
         // the status-bar offsets that initTitleBarLayout adds.
